Tapping close in the nickname dialog throws away whatever has been typed, with no warning. One stray tap on the close area loses a carefully chosen nickname, and the user has to reopen the dialog and type it again.

When the field holds a changed nickname that could still be sent, the first close tap should keep the dialog open, say that the nickname is unsaved, and visibly mark the close icon. A second tap within about three seconds discards the text and closes. Typing again, sending, or waiting should cancel that confirmation. Untouched, blank or non-editable dialogs must still close on the first tap.

The close branch in handleClick does one thing: it calls commonListener?.requestDismiss(). It never looks at the field, so it treats a dialog the user has just opened and one holding a freshly typed nickname exactly alike. The text lives only in etInputContent, and this branch stores it nowhere before asking for the dismissal, so it is gone once the dialog goes away.

isCancelableByTouch already returns false, so the dialog does not want to be cancelled by a casual touch. The close area is the remaining place where a single stray tap ends the edit. That makes it the right spot for a check, and the only spot I want to guard. Any other code that calls requestDismiss on the listener by itself, such as a dismissal after a successful save, does not pass through this branch and keeps its behaviour.

I considered putting a confirmation dialog on top of this one. That means a second window over an animated one, two more buttons and the question of what happens when the host goes away underneath it. A second tap on the same control is lighter and fits what is already here: ToastHelper.showToast is how this class tells the user that a blank nickname is refused, so the warning can use the same channel with the same application context.

To know whether something would be lost, I need a baseline. The obvious one is defaultTxt, but the field carries a LengthLimitFilter(24) when setText(defaultTxt) runs, and a filter may shorten what it lets through. With a long default, the field could then differ from defaultTxt before the user has touched anything, and a plain close would start asking. Reading the text back right after setText and keeping that as initialText avoids this, whatever the filter does.

Being different from the baseline is not enough. A blank field cannot be sent, since the send path answers it with "昵称不能为空", so warning that it is unsaved would suggest a save that cannot happen. A dialog with editable set to false cannot send at all. hasUnsavedNickname therefore returns false in both cases and compares only otherwise. The comparison is exact and untrimmed, because updateNickName receives editN.toString() as it stands, so a trailing space really is a different nickname.

Take a field that opens with "Luna" and is changed to "Luna2". Today the first close tap requests the dismissal at once and the new text is lost. With the new branch, discardArmed is false and "Luna2" differs from "Luna", so armDiscard runs: the toast appears, the icon turns from #ffffff to #ff5252, and the dialog stays. A second tap 1200 ms later finds discardArmed true and requests the dismissal.

If the second tap comes 4000 ms after the first instead, the delayed runnable has already fired at 3000 ms and cleared the flag, so that tap counts as a first one and warns again. If the field still says "Luna", or has been changed and then typed back to "Luna", hasUnsavedNickname is false and the first tap closes, just as it does today. Clearing the field to an empty string gives the same immediate close.

The confirmation has to expire, otherwise a warning seen a minute ago would silently license a stray tap now. I use postDelayed on linClose rather than comparing timestamps, because the icon tint has to return to white at the same moment the confirmation lapses. With timestamps alone the icon would stay red after the second tap had stopped meaning discard, and the visual cue would be wrong. Three seconds is long enough to read one short sentence and tap again.

Two user actions should also withdraw it early. Typing after the warning shows that the user wants to go on editing, so a TextWatcher calls disarmDiscard on every text change. Pressing send with a usable nickname withdraws it too, just before the wait dialog appears, so that if the request fails and the user then taps close, they are warned afresh. All of these paths go through disarmDiscard, which returns immediately when nothing is armed, so ordinary typing costs one boolean check.

The order in setupContent matters a little. The watcher is attached after the default text is set and after the baseline is read, so the initial fill does not go through it. The white tint moves into a small helper that both states share, and the note about SRC_IN moves along with it. The starting colour is the same #ffffff with the same blend mode, so the icon looks as it does now until the first warning.

Cleanup belongs in unbind, next to the EventBus unregistering. It removes the watcher and calls disarmDiscard, which cancels the pending runnable if there is one. Without that, a dialog closed within the window would leave a callback holding the view for up to three seconds. Tinting the icon once more at that point is harmless, since the binding is still held by the lateinit property.

The new state sits in property initialisers, which is only safe if setupContent runs after the constructor has finished. It already uses defaultTxt, a constructor property, so that is probably the order BaseNoAnimView follows, but I would confirm it in the base class. The constructor itself does not change. FragmentMy builds this dialog through it and needs no adjustment; all it notices is the extra tap when there is an edited nickname to lose.

One limit I accept knowingly is a quick double tap on close, which both warns and discards. Ignoring taps for a short moment after the first would cover it, but it would also make the control feel dead for someone who does mean to leave, and it would add a second time limit to explain. A single stray tap is the case the present branch handles badly, and that one is covered.

A test should pin the decision rather than the colours. With a listener that counts requestDismiss, a changed nickname gives zero calls after one close tap and one call after two taps inside the window. Advancing the main looper past 3000 ms between the taps keeps the count at zero, and so does changing the text between them to another usable nickname. Untouched, blank and non-editable fields each give one call on the first tap. A default text longer than the filter accepts deserves its own case, since that is what the baseline read exists for.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -47,6 +49,38 @@
 
     lateinit var binding: LayoutInputmsgDialogBinding
     var viewModel: InputMsgVm? = null
+
+    // What the field holds right after it is filled, used to tell whether the user changed it.
+    private var initialText: String = ""
+
+    // True while a second tap on close is accepted as "discard the edited nickname".
+    private var discardArmed = false
+
+    // Takes the confirmation back when the second tap does not come in time.
+    private val discardTimeout = Runnable { disarmDiscard() }
+
+    // Typing after the warning means the user goes on editing, so the next close tap asks again.
+    private val discardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            disarmDiscard()
+        }
+    }
+
+    companion object {
+        // How long the second tap on close may take, in milliseconds.
+        private const val DISCARD_CONFIRM_WINDOW_MS = 3000L
+
+        // Tints of the close icon, normally and while the second tap is awaited.
+        private const val CLOSE_TINT_NORMAL = "#ffffff"
+        private const val CLOSE_TINT_ARMED = "#ff5252"
+    }
+
     override fun createContentView(): View {
         binding = LayoutInputmsgDialogBinding.inflate(LayoutInflater.from(context), null, false)
         return binding.root
@@ -88,8 +122,11 @@
             LengthLimitFilter(24)
         )
         binding.etInputContent.setText(defaultTxt)
-        // SRC_IN keeps the icon's shape from its own alpha and paints it white.
-        binding.imgClose.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+        // Read back from the field instead of taking defaultTxt, because the filter may have
+        // shortened it.
+        initialText = binding.etInputContent.text.toString()
+        binding.etInputContent.addTextChangedListener(discardWatcher)
+        tintCloseIcon(CLOSE_TINT_NORMAL)
         binding.btnSendReport.setOnClickListener(this)
         binding.linClose.setOnClickListener(this)
         EventBus.getDefault().register(this)
@@ -102,6 +139,9 @@
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        binding.etInputContent.removeTextChangedListener(discardWatcher)
+        // Also cancels a timeout that is still pending.
+        disarmDiscard()
     }
 
     override fun onWindowReady() {
@@ -165,11 +205,52 @@
     }
 
 
+    // Whether closing now would lose a nickname that could still be sent.
+    private fun hasUnsavedNickname(): Boolean {
+        val current = binding.etInputContent.text.toString()
+        // Send does nothing when editable is false and refuses blank text, so there is nothing to
+        // lose in either case.
+        if (!editable || current.isBlank()) {
+            return false
+        }
+        return current != initialText
+    }
+
+    // 第一次点击关闭：提示未保存，并等待再次点击
+    private fun armDiscard() {
+        discardArmed = true
+        tintCloseIcon(CLOSE_TINT_ARMED)
+        binding.linClose.postDelayed(discardTimeout, DISCARD_CONFIRM_WINDOW_MS)
+        ToastHelper.showToast(
+            MyApplication.getAppContext(), "昵称尚未保存，再次点击关闭将放弃修改"
+        )
+    }
+
+    // 取消等待，恢复关闭图标
+    private fun disarmDiscard() {
+        if (!discardArmed) {
+            return
+        }
+        discardArmed = false
+        binding.linClose.removeCallbacks(discardTimeout)
+        tintCloseIcon(CLOSE_TINT_NORMAL)
+    }
+
+    private fun tintCloseIcon(color: String) {
+        // SRC_IN keeps the icon's shape from its own alpha and paints it in the given color.
+        binding.imgClose.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+    }
+
     override fun isCancelableByTouch(): Boolean = false
     override fun handleClick(v: View?) {
         when (v?.id) {
             R.id.lin_close -> {
-                commonListener?.requestDismiss()
+                // An edited nickname is only discarded on the second tap.
+                if (!discardArmed && hasUnsavedNickname()) {
+                    armDiscard()
+                } else {
+                    commonListener?.requestDismiss()
+                }
             }
 
             R.id.btnSendReport -> {
@@ -183,6 +264,8 @@
                             MyApplication.getAppContext(), "昵称不能为空"
                         )
                     } else {
+                        // If sending fails, the next close tap has to warn again.
+                        disarmDiscard()
                         // The wait dialog stays up until the result observer shows a TipDialog.
                         WaitDialog.show("请稍候")
                         viewModel?.updateNickName(editN.toString())
